Storing a course's lessons only adds or overwrites rows, so lessons since dropped from the course stay in the local database. It should be possible to bring one course's stored lessons in line with a fresh list, and to clear one course, without touching other courses.

Today the list version of `insertOrReplace` hands its entities straight to `dao.insertOrReplaceInTx`. That writes what is in the list and says nothing about rows that are absent from it. On the removal side there is `delete` for one entity already in hand and `deleteAll` for the whole table, with nothing between them. A caller who wants to refresh or drop one course has to load the rows and delete them one by one, or wipe every course. This matters because `DownloadedModel` reads lessons by course id, so leftover rows come back as if they were current.

I want a course-wide delete and a replace built on top of it. Changing `insertOrReplace` itself to drop missing rows would be wrong: the list carries no statement that it is complete for a course, and existing callers rely on it only adding or overwriting. For the delete, I load the course's rows through `getALessonsByCourseId` and pass them to `deleteInTx`. A bulk delete query would be shorter, but it leaves entities cached in the greenDAO session, and a session that keeps its identity scope could then hand back deleted lessons by key.

The replace has to run as one transaction, because a failure between the delete and the insert would otherwise leave the course empty. `runInTx` on the DAO's session covers both steps. Suppose course 7 has rooms A, B and C stored and the fresh list holds A and B. With `insertOrReplace`, C is still there afterwards; with `replaceALessonsByCourseId(7, list)`, only A and B remain for course 7, and course 8 is untouched.

An empty list clears the course, which is the right reading of a course without lessons. The entities are written with whatever course id they carry, so the caller must pass lessons that belong to that course; I say so in the comment. A test should pin down the A, B, C case, the empty list, a second course surviving both calls, and the old rows still being present when the insert throws.

@@ -50,6 +50,19 @@
         dao.insertOrReplaceInTx(entities);
     }
 
+    //替换指定课程下所有课表
+    public void replaceALessonsByCourseId(final long courseId, final List<ALesson> entities) {
+        // Both steps share one transaction, so a failed insert also brings the old rows back. The
+        // entities are stored as they are and are expected to carry the given course id.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteALessonsByCourseId(courseId);
+                insertOrReplace(entities);
+            }
+        });
+    }
+
     //课堂编号
     public ALesson getALessonByRoomId(String roomId) {
         List<ALesson> temp = dao.queryBuilder().where(ALessonDao.Properties.RoomId.eq(roomId)).list();
@@ -79,6 +92,13 @@
         dao.delete(aLesson);
     }
 
+    //删除指定课程下所有课表
+    public void deleteALessonsByCourseId(long courseId) {
+        // Deleting loaded entities, not running a bulk delete query, also removes them from the
+        // session's identity scope.
+        dao.deleteInTx(getALessonsByCourseId(courseId));
+    }
+
     public void deleteAll() {
         dao.deleteAll();
     }
